The wind chart draws nothing when the selected data has a velocity series but no direction series. The scan for direction runs first, and when it finds nothing the axis building stops before velocity is even looked for. A speed-only selection, such as a site with an anemometer but no vane, or a user who picks only the speed series, ends up with an empty plot. Velocity should be drawn whenever a velocity series is present, with or without direction. When direction is missing, velocity should sit on the plot's main value axis rather than next to an empty one.

Right now buildAxes makes two passes over the time series in the collection. The first pass looks for a series whose engineering unit abbreviation is "deg", ignoring case, and skips any series whose SDI is not in sdis when sdis is non-null. If that pass finds nothing, the method prints "No direction time series, skipping axes." and returns. The second pass, which looks for a unit whose measures field is "velocity", comes after the direction axis is built, so it never runs in that case. The file header says this outright: with no direction series, the velocity axis is not added either.

I don't think that is a real dependency. The velocity code only uses velTs, velocityEU, the range from getTsRange, and a new NumberAxis placed in range axis slot 1. Apart from slot 1 being the second axis, it does not depend on anything the direction block sets up. The early return is an accident of ordering. The program does create wind charts from a collection that holds only a speed series. That path currently goes through buildAxes with an empty euAxisMap, so nothing gets plotted.

Take a collection holding only a speed series whose values run from 0 to 12, with sdis null. Today the first loop ends with windDirTs null, the message is printed, and the method returns. No association is registered, and the chart has only its default first range axis with no data. With the new behaviour, the direction step is skipped with a message, the second loop finds the speed series, getTsRange returns min 0 and max 12, and the negative-minimum clamp does nothing. Since max is greater than min, the axis range is set to 0..12. The series is converted with those bounds and registered in euAxisMap under the unit's abbreviation, with the half-transparent blue area renderer.

Now the same collection with a direction series added. The direction series matches first, as it does today. The direction axis is configured on plot.getRangeAxis() with compass ticks and fixed bounds of 0 to 360, and velocity gets a new axis in slot 1 on the top-or-right side. That case has to come out exactly as before. Its slot index and its axis placement must stay the same.

The first option I considered was simply to replace the early return with a guard and leave everything else as it is. Velocity would then always go into slot 1 and the plot would show an unlabelled, empty first range axis on the left next to a velocity axis on the right. That looks broken. The direction block already shows how this class treats the first range axis: it takes plot.getRangeAxis() and configures it rather than creating another axis. So when there is no direction, velocity should take that same existing axis and its label, and its association should get index 0 instead of 1. I pick the slot once, as 0 when windDirTs is null and 1 otherwise, and use it in three places: choosing the axis, building the EuAxisAssoc, and deciding whether to touch slot 1 at all.

Another option was to pull the two scans and the two axis builders into separate helper methods. That would make buildAxes read better, but it moves every line of the method for a change that is really about control flow. I'd rather keep the two scans where they are and wrap the direction axis configuration in an else branch after the null check. That branch needs re-indenting, but its content stays the same: the tick units, the 0..360 conversion bounds, the min and max on the association, and the euAxisMap entry keyed by the direction abbreviation.

When velocity reuses the first axis, I set its label to the same text the new axis would have gotten, "Velocity (" plus the unit name plus ")". The range logic then applies to whichever axis was chosen. If max exceeds min the range is set. For a flat series, such as calm wind that is all zero, the existing comment says doPlot pads and sets the range later. That is probably also true for an axis reached through plot.getRangeAxis(), since the direction path registers that same axis through its association, but I still need to check that doPlot resolves axes from the associations and not from slot numbers. I don't change the axis's auto-range-includes-zero setting in the velocity-only case. The direction block sets it to false only for its own axis, and velocity is clamped at zero anyway.

The slot-1 calls, setRangeAxis(1, veloAxis) and setRangeAxisLocation(1, TOP_OR_RIGHT), are only made when velocity really is the second axis. In slot 0 the axis is already attached to the plot, and setting it again or moving it to the right would put a lone velocity axis on the opposite side from where a single-axis chart normally has it. The comment above those calls currently says the velocity axis always goes in slot 1, so it has to change to describe both cases.

What happens when neither series is found? The direction step prints that it is skipping the direction axis. The velocity pass then runs, finds nothing, prints its existing "No velocity time series, skipping vel axis." message, and returns. The end state matches today: an empty euAxisMap and no extra axis. Only the console text differs, and nothing should be parsing that. I change the direction message so it no longer says the whole set of axes is skipped, because that is no longer true.

When only direction is present, nothing changes. The direction axis is built, the velocity pass finds nothing and returns, and slot 1 is never touched.

Filtering by sdis behaves as before, because both loops keep their existing check against new Integer(sdi). One case worth mentioning is an sdis set that names only the speed series of a station that has both. Today that returns early even though the direction series exists in the collection, because the direction scan skips it. With the change it produces a velocity-only chart on the first axis. That is what such a selection ought to show.

One more edge case is a series that could match both scans. A deg unit that measures velocity is not realistic, and even then the first-match order stays the same, with direction checked first. I don't add any deduplication.

Outside the method, the file header comment describes the old early return and has to change to say that velocity is plotted on its own when direction is missing, and that the method only stops when it finds neither. The javadoc on buildAxes still fits as it is. The constructor and the buildAxes signature don't change, so callers that build WindPlot with a title, zone id and application name and then call plot keep compiling and get the same chart when both series are present.

For tests, the existing speed-only case should now check that a drawn chart has the velocity association registered, and that its axis is the plot's first range axis with the velocity label. The case with both direction and speed should check that velocity is still the axis in slot 1, located top-or-right, and that direction still uses compass ticks. A third case with neither series should confirm that no association is registered and that nothing is thrown.

@@ -3,8 +3,8 @@
  * labels, and velocity as a translucent area on a second axis. buildAxes() scans the collection
  * twice. Each time it takes the first series that matches, looking only at the given sdis when
  * that set is non-null. Each axis is registered with its series in euAxisMap under the unit
- * abbreviation. If no direction series is found, the method returns early and the velocity axis is
- * not added either.
+ * abbreviation. Either series may be missing: without a direction series, velocity takes the plot's
+ * first range axis instead of a second one, and nothing is built only when neither is found.
  */
 package com.pelrifen.analysis.jfree;
 
@@ -63,34 +63,36 @@
 			}
 		}
 
-		// Without a direction series there is no direction axis to build.
+		// Without a direction series there is no direction axis to build, but velocity is still
+		// plotted below, on the plot's first range axis.
 		if (windDirTs == null)
 		{
-			java.lang.System.out.println("No direction time series, skipping axes.");
-			return;
+			java.lang.System.out.println("No direction time series, skipping direction axis.");
 		}
-
-		// Direction reuses the plot's existing first range axis rather than creating a new one.
-		NumberAxis dirAxis = (NumberAxis)plot.getRangeAxis();
-		dirAxis.setAutoRangeIncludesZero(false);
-		// Ticks step at 180, 90, 45 or 22.5 degrees, whichever fits, and are labelled as compass
-		// points.
-		TickUnits tu = new TickUnits();
-		tu.add(new NumberTickUnit(180, new CompassFormat()));
-		tu.add(new NumberTickUnit(90, new CompassFormat()));
-		tu.add(new NumberTickUnit(45, new CompassFormat()));
-		tu.add(new NumberTickUnit(22.5, new CompassFormat()));
-		dirAxis.setStandardTickUnits(tu);
-		dirAxis.setLabel(directionEU.getAbbr() + " (" + directionEU.getName() + ")");
-		EuAxisAssoc dirEuAssoc = new EuAxisAssoc(directionEU, dirAxis,
-			0, timeZone);
-		// Values are converted with fixed bounds 0 to 360, matching the min and max set on the
-		// association.
-		dirEuAssoc.addSeries(TSConverter.convert(windDirTs, startTime, endTime, 
-			timeZone, 0, 360.0));
-		dirEuAssoc.setMin(0.0);
-		dirEuAssoc.setMax(360.0);
-		euAxisMap.put(directionEU.getAbbr(), dirEuAssoc);
+		else
+		{
+			// Direction reuses the plot's existing first range axis rather than creating a new one.
+			NumberAxis dirAxis = (NumberAxis)plot.getRangeAxis();
+			dirAxis.setAutoRangeIncludesZero(false);
+			// Ticks step at 180, 90, 45 or 22.5 degrees, whichever fits, and are labelled as compass
+			// points.
+			TickUnits tu = new TickUnits();
+			tu.add(new NumberTickUnit(180, new CompassFormat()));
+			tu.add(new NumberTickUnit(90, new CompassFormat()));
+			tu.add(new NumberTickUnit(45, new CompassFormat()));
+			tu.add(new NumberTickUnit(22.5, new CompassFormat()));
+			dirAxis.setStandardTickUnits(tu);
+			dirAxis.setLabel(directionEU.getAbbr() + " (" + directionEU.getName() + ")");
+			EuAxisAssoc dirEuAssoc = new EuAxisAssoc(directionEU, dirAxis,
+				0, timeZone);
+			// Values are converted with fixed bounds 0 to 360, matching the min and max set on the
+			// association.
+			dirEuAssoc.addSeries(TSConverter.convert(windDirTs, startTime, endTime, 
+				timeZone, 0, 360.0));
+			dirEuAssoc.setMin(0.0);
+			dirEuAssoc.setMax(360.0);
+			euAxisMap.put(directionEU.getAbbr(), dirEuAssoc);
+		}
 
 		TimeSeriesPlot.MinMaxRange range = null;
 		CTimeSeries velTs = null;
@@ -119,7 +121,18 @@
 			return;
 		}
 
-		NumberAxis veloAxis = new NumberAxis("Velocity (" + velocityEU.getName() + ")");
+		// With no direction series the first range axis would stay empty, so velocity takes it
+		// over as slot 0; next to a direction axis it gets its own axis in slot 1.
+		int velAxisIndex = (windDirTs == null) ? 0 : 1;
+		String velLabel = "Velocity (" + velocityEU.getName() + ")";
+		NumberAxis veloAxis;
+		if (velAxisIndex == 0)
+		{
+			veloAxis = (NumberAxis)plot.getRangeAxis();
+			veloAxis.setLabel(velLabel);
+		}
+		else
+			veloAxis = new NumberAxis(velLabel);
 		range = getTsRange(velTs, startTime, endTime);
 		// Negative minima are clamped to 0, and the clamped bounds are reused for the conversion
 		// and the association.
@@ -130,7 +143,7 @@
 			veloAxis.setRange(range.min, range.max);
 		
 		EuAxisAssoc velEuAssoc = new EuAxisAssoc(velocityEU, veloAxis,
-			1, timeZone);
+			velAxisIndex, timeZone);
 		velEuAssoc.addSeries(TSConverter.convert(velTs, startTime, endTime, 
 			timeZone, range.min, range.max));
 		velEuAssoc.setMin(range.min);
@@ -143,10 +156,13 @@
 		java.lang.System.out.println("Adding velocity axis, abbr=" 
 			+ velocityEU.getAbbr() + ", min=" + range.min + ", max=" + range.max);
 		euAxisMap.put(velocityEU.getAbbr(), velEuAssoc);
-		// The velocity axis goes in slot 1, placed on the right of a vertical plot or on top of a
-		// horizontal one.
-		plot.setRangeAxis(1, veloAxis);
-		plot.setRangeAxisLocation(1, AxisLocation.TOP_OR_RIGHT);
+		// Beside a direction axis, velocity goes in slot 1, placed on the right of a vertical plot
+		// or on top of a horizontal one. In slot 0 it already is the plot's first range axis.
+		if (velAxisIndex != 0)
+		{
+			plot.setRangeAxis(velAxisIndex, veloAxis);
+			plot.setRangeAxisLocation(velAxisIndex, AxisLocation.TOP_OR_RIGHT);
+		}
 	}
 
 }
